A page that calls unwatchStatusChanged never gets an answer, so it cannot tell when the watch has ended or whether one was active. Answer the call through the success callback: code 0 when a watch was stopped, -1 when there was none.

The branch for UNWATCH_STATUS_CHANGED calls unwatchStatusChanged() and returns true, but it never uses callbackContext. Returning true tells Cordova that the action was handled, and nothing is sent to JavaScript afterwards. A page that wraps the call in a promise therefore waits forever. The information is also lost inside unwatchStatusChanged(): its let block runs only when loginStatusChangedBroadcastReceiver is non-null, and the function returns nothing that separates the two cases.

I make unwatchStatusChanged() return a Boolean and let the branch in execute turn it into an answer. Passing callbackContext into the function would also work, but teardown code probably calls the same function without any callback to answer. A Boolean suits both, because Kotlin lets a caller ignore the return value. I send both outcomes as successes with a numeric code, since the class comment says that every result goes out that way. An error callback for a missing watch would break that convention, and a redundant unwatch is harmless anyway.

Take a page that calls unwatch while a receiver is registered. Today the receiver is unregistered and the page hears nothing; with the change it is unregistered in the same way and the page receives {"code":0}. If the page calls unwatch again, today there is silence again, whereas the new code answers with a CordovaBasicResponse built from -1 and "未监听". A page that already passes a success callback to unwatch will now see it invoked, which is the purpose of the change.

The code 0 answer carries no user or business fields, so the class comment's claim about every positive answer needs an exception. The callback given to the earlier watch call gets no closing event; only the unwatch call is answered. A test should pin down that unwatch after watch gives 0 and unregisters the receiver, that a second unwatch gives -1, and that a later watch can register again because the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Exposes login state to JavaScript in a Cordova web view through three services: a status query,
  * a check that starts the native login flow when needed, and a subscription to login-related
- * broadcasts. Every positive answer carries the user and business fields built by
+ * broadcasts. Every positive answer, except the confirmation of an unwatch, carries the user and
+ * business fields built by
  * getLoginStatusData. Every result this class sends goes out as a success, with a numeric code or
  * event name the page must inspect. The subscription is a single LocalBroadcastManager receiver
  * held in a field: watch creates and registers it once, and unwatch or onDestroy unregisters it
@@ -68,7 +69,14 @@
         }
 
         if(action == UNWATCH_STATUS_CHANGED) {
-            unwatchStatusChanged()
+            // Code 0 confirms that a watch was stopped, -1 tells the page that none was active.
+            if (unwatchStatusChanged()) {
+                val result = JSONObject()
+                result.put("code", 0)
+                callbackContext.success(result)
+            } else {
+                callbackContext.success(CordovaBasicResponse(-1, "未监听"))
+            }
             return true
         }
 
@@ -167,12 +175,14 @@
 
     /**
      * 取消监听登录状态变化
-     */
-    private fun unwatchStatusChanged() {
-        loginStatusChangedBroadcastReceiver?.let {
-            LocalBroadcastManager.getInstance(ctxApp).unregisterReceiver(it)
-            loginStatusChangedBroadcastReceiver = null
-        }
+     *
+     * Returns true when a receiver was registered and is now removed, false when there was none.
+     */
+    private fun unwatchStatusChanged(): Boolean {
+        val receiver = loginStatusChangedBroadcastReceiver ?: return false
+        LocalBroadcastManager.getInstance(ctxApp).unregisterReceiver(receiver)
+        loginStatusChangedBroadcastReceiver = null
+        return true
     }
 
     /**
